The contact list hides contacts for two reasons, being offline while offline contacts are not shown, and not matching the search filter, but it tracks both with one flag and forgets the filter once it is applied. Clearing the search brings back offline contacts that should stay hidden. Turning offline contacts on shows contacts the search excludes. Contacts that come online, are added, or change chatting state during a search appear regardless of it. The list should follow one consistent rule: the last search and the offline setting both apply, always. The "any match" check behind the search should count only contacts that can actually be shown.

Visibility in the store rests on a single boolean per contact, `active`. Contacts are shown or hidden by several code paths. `updatePresence` hides an offline contact when `AppSettings.showOffline` is off and places it again when it comes back online. `refreshVisibility(showAll)` either places every inactive contact or detaches offline ones. `applyFilter` shows the contacts whose name matches and hides the rest. Each path flips `active` with its own criterion and ignores why the contact was hidden in the first place.

That is where the trouble starts. Say `showOffline` is off and "Lan" is offline and hidden. The user types a search and then clears it, which ends up calling `applyFilter("")`. The loop sees a top-level contact whose name matches the empty text and whose `active` is false, so it sets `active` and calls `placeContact`. Lan is back in the list while offline, against the setting. It runs the other way too. With the filter "an" in place, "Binh" is hidden. When Binh's presence turns online, `updatePresence` sees `!contactItem.active` and places him, so he shows up in the middle of a search he does not match. `refreshVisibility(true)` has the same flaw: it places every inactive contact, including every one the filter excluded.

The filter text is not stored anywhere. After `applyFilter` returns, nothing remembers it. So `addContact` calls `placeContact` unconditionally, and a contact that arrives during a search is always shown. `setChatting` always places the contact again, even one that was hidden. The worst case: a contact hidden with `active == false` gets `setChatting(true)` and is attached to the chatting group, but `active` stays false. A later `refreshVisibility(true)` or filter change then sees an inactive contact and calls `placeContact` a second time on a contact that is already in the view. `updateContact` has the same problem. For a hidden contact it calls `updateGroupCounts`, which detaches from a container the contact is not really in, and then places it, so it appears while still marked inactive.

My plan is to keep the filter as state and to write one rule that every path consults. A contact is shown when it passes the remembered filter and also passes the offline rule. The offline rule is: `showOffline` is on, or the contact is chatting, or its presence is not offline. `active` then means exactly one thing, that the contact is in the view. Apart from `addContact`, a small `setVisible(contact, visible, recount)` is the only place that sets it to true. It places a contact that should be visible and is not. It detaches one that should be hidden and is shown. The `recount` argument chooses between `updateGroupCounts`, which `updatePresence` uses today when it hides a contact, and a bare `detachItem`, which the batch paths `refreshVisibility` and `applyFilter` use today. I keep that split so that label updates happen where they did before and in no new places.

I considered a second flag, something like "hidden by filter" next to "hidden offline", and showing a contact only when both are clear. The code argues against it. The filter depends on text that changes as the user types, and the offline rule depends on the current presence and setting. Both are cheap to recompute. Two stored flags would drift out of step just as the single one does now. Recomputing from the stored filter and the current presence gives one source of truth.

The filter has one existing exception that I must keep. `applyFilter` skips contacts whose tree node `isAttached`, meaning contacts in groups nested under the group-chat header. The old test reads `entry.container.container`. For a contact that is hidden, or not yet placed, that chain is stale or missing. So I derive nesting the way `placeContact` decides it. A chatting contact goes to the top-level chatting group. A contact whose group already exists goes where that group is, per its `groupChatMember`. A contact without a group gets a new group that is nested when it is a room or has origin 2. For contacts that are shown, this gives the same answer as the container test. It also works for contacts that are hidden or brand new. `matchesFilter` returns true for an empty filter or a nested contact, and otherwise asks `matchesName`.

There is one deliberate difference. `applyFilter` used to skip nested group-chat contacts entirely. Now it still ignores the filter for them but applies the offline rule. That is no new behaviour for those rows: `updatePresence` and `refreshVisibility(false)` already hide offline non-chatting contacts without looking at nesting. So this only removes a way the filter pass could leave them in a state the other paths would not.

Where each path takes the `showOffline` value is decided by what it does today. `updatePresence` reads `AppSettings.showOffline`, and so will `applyFilter`, `setChatting` and `hasContactWith`. `refreshVisibility` keeps using its `showAll` argument, because the main screen calls it with the new value. That way none of these paths starts reading a different setting.

`addContact` applies only the filter part. It sets `active` to the filter result and places the contact only when that is true. I leave the offline rule out on purpose. `updatePresence` follows `addContact` with its own check. Also, `asRemoved` rows come in with presence 5 and are expected to stay visible, so hiding them at add time would change what room screens show.

For `updateContact`, only a shown contact is recounted and moved. A hidden one just takes the new group name and lands in that group when it is shown later. A move can take a contact out of a nested group, where the filter did not apply, into a top-level group where it does. In that case the contact is hidden instead of placed. A rename within the same group still returns early. I do not claim that renames re-run the filter.

`setChatting` recounts only when the contact is shown, flips the flag, clears `active`, and lets the rule decide. Joining the chatting group passes the offline rule, so it is shown whenever the filter allows. Leaving the chatting group while offline, with the setting off, now hides the contact instead of dropping it into its group. `updatePresence` becomes a single `setVisible` call with the incoming `status` and recount on. The status is still stored last on every path. `removeContact` skips `updateGroupCounts` for hidden contacts, since they are no longer in any panel.

`hasContactWith` decides whether the search found anything. It now counts a contact only if it is top-level by the derived nesting, matches the name, and passes the offline rule. Before, it could return true for an offline contact that the list would never show, leaving the user with an empty list and no "not found" state. This is a change callers will notice, and the task asks for it. The filter is kept across `clear`, because the search box presumably still shows its text after a reload. A null filter counts as none.

Checking the examples under the new rule: with filter "an", Binh going online gives `matchesFilter` false, so `setVisible` leaves him hidden. With `showOffline` off, `applyFilter("")` gives Lan a filter pass but an offline-rule fail, so she stays hidden. A later `refreshVisibility(true)` passes the offline rule and shows her, but only if she also matches the filter stored at that time.

A test should pin down these behaviours. Clearing the filter must not reveal offline contacts when the setting is off. Toggling offline on must not reveal filtered contacts. A contact that comes online, or is added, during a search must not appear unless it matches. `setChatting(true)` followed by `refreshVisibility(true)` must attach the contact exactly once. Nested group-chat rows must stay visible under any search.

@@ -3,9 +3,12 @@
  * and in the entries table: contacts are keyed by full JID, groups by name plus ">gr", and the
  * shared group-chat header by "group_chat". placeContact decides which group a contact belongs to
  * and creates that group on demand, while detachItem and updateGroupCounts take a contact out and
- * fix the counts shown in header labels. Presence updates, filtering and visibility toggling all
- * move contacts between shown and hidden through the active flag, and afterwards sortGroups and
- * updateSelection tidy the view.
+ * fix the counts shown in header labels. Whether a contact is shown follows one rule: it must pass
+ * the last filter given to applyFilter, which is remembered, and it must be online, chatting, or
+ * let through by the show-offline setting. Presence updates, filtering, visibility toggling and
+ * chatting moves apply the whole rule, new contacts and group moves the filter part, and all of
+ * them keep the active flag in step with the view; afterwards sortGroups and updateSelection tidy
+ * the view.
  */
 package unnamed;
 
@@ -24,10 +27,16 @@
      * Mixes ContactItem and GroupHeaderItem values, so every scan of it checks the type.
      */
     private Hashtable entries;
+    /**
+     * Last filter given to applyFilter, empty for none. It is kept so that contacts added, moved or
+     * shown later obey the same filter; clear leaves it as it is.
+     */
+    private String filter;
 
     public ContactStore(Style style) {
         super(null, style);
         this.entries = new Hashtable();
+        this.filter = "";
         this.chattingGroup = null;
     }
 
@@ -99,7 +108,11 @@
         id = contactItem.getJid();
         if (UiUtil.isBlank(contactItem.groupName))
             contactItem.groupName = "Tổng hợp";
-        placeContact(contactItem);
+        // A contact the remembered filter excludes is stored but kept out of the view until the
+        // filter changes; the offline rule is left to the presence updates that follow.
+        contactItem.active = matchesFilter(contactItem);
+        if (contactItem.active)
+            placeContact(contactItem);
         this.entries.put(id, contactItem);
     }
 
@@ -188,18 +201,31 @@
             groupName = "Tổng hợp";
         if (groupName.equals(contactItem.groupName))
             return;
-        // Runs before groupName is changed, so detaching and recounting happen in the old group;
-        // placeContact then files the contact under the new one.
-        updateGroupCounts(contactItem);
+        // Only a shown contact is detached, before groupName is changed, so detaching and
+        // recounting happen in the old group; a hidden contact only takes the new name and is
+        // filed under it when it is shown again. A shown contact is placed in the new group unless
+        // the move takes it out of a nested group-chat group and the remembered filter now
+        // excludes it.
+        boolean shown = contactItem.active;
+        if (shown)
+            updateGroupCounts(contactItem);
         contactItem.groupName = groupName;
-        placeContact(contactItem);
+        if (!shown)
+            return;
+        if (matchesFilter(contactItem)) {
+            placeContact(contactItem);
+        } else {
+            contactItem.active = false;
+        }
     }
 
     public void removeContact(ContactItem contactItem) {
         // Looks the contact up by full JID, or by prefix for origin 1, before detaching it;
-        // unknown contacts are ignored.
+        // unknown contacts are ignored. A hidden contact is no longer in the view, so it only
+        // leaves the table.
         if (contactItem != null && findContactByKey(contactItem.getJid()) != null) {
-            updateGroupCounts(contactItem);
+            if (contactItem.active)
+                updateGroupCounts(contactItem);
             this.entries.remove(contactItem.getJid());
             return;
         }
@@ -207,13 +233,17 @@
 
     public void setChatting(ContactItem contactItem, boolean chatting) {
         // Only ordinary contacts (not a group room, origin 0) can move, and setting the same value
-        // again does nothing. The contact is detached before the flag flips so the old group is
-        // recounted, then placeContact files it under the chatting group or its own group.
+        // again does nothing. A shown contact is detached before the flag flips so the old group is
+        // recounted. The contact is then shown again only if it passes the filter and, when it
+        // leaves the chatting group, the offline rule; placeContact files it under the chatting
+        // group or its own group.
         if (contactItem.room || contactItem.origin != 0 || contactItem.chatting == chatting)
             return;
-        updateGroupCounts(contactItem);
+        if (contactItem.active)
+            updateGroupCounts(contactItem);
         contactItem.chatting = chatting;
-        placeContact(contactItem);
+        contactItem.active = false;
+        setVisible(contactItem, shouldShow(contactItem, contactItem.presence, AppSettings.showOffline), false);
     }
 
     public void updatePresence(String jid, int status) {
@@ -232,18 +262,11 @@
             setChatting(contactItem, true);
             return;
         }
-        if (Presence.isOffline(status)) {
-            // An offline contact is hidden only when AppSettings.showOffline is off and it is
-            // not in the chatting group; the active flag prevents a second detach. A hidden
-            // contact that comes back online is placed again.
-            if (!AppSettings.showOffline && contactItem.active && !contactItem.chatting) {
-                contactItem.active = false;
-                updateGroupCounts(contactItem);
-            }
-        } else if (!contactItem.active) {
-            contactItem.active = true;
-            placeContact(contactItem);
-        }
+        // A contact is shown when it passes the remembered filter and is online, in the chatting
+        // group, or AppSettings.showOffline is on; otherwise it is hidden. The active flag
+        // prevents a second detach or a second placement, and hiding here recounts the group
+        // labels.
+        setVisible(contactItem, shouldShow(contactItem, status, AppSettings.showOffline), true);
         // The status is stored on every path that reaches here, including for contacts that stay
         // hidden.
         contactItem.setPresence(status);
@@ -402,8 +425,63 @@
     }
 
     /**
-     * showAll places every hidden contact again; otherwise offline contacts outside the chatting
-     * group are detached. Both paths end by sorting the groups and resetting the selection.
+     * Shows or hides one contact and keeps the active flag in step with whether it is in the view.
+     * Hiding recounts the group labels when recount is set and only detaches otherwise.
+     */
+    private void setVisible(ContactItem contactItem, boolean visible, boolean recount) {
+        if (visible) {
+            if (!contactItem.active) {
+                contactItem.active = true;
+                placeContact(contactItem);
+            }
+        } else if (contactItem.active) {
+            contactItem.active = false;
+            if (recount) {
+                updateGroupCounts(contactItem);
+            } else {
+                detachItem(contactItem);
+            }
+        }
+    }
+
+    /**
+     * The single visibility rule: a contact is shown when it passes the remembered filter and the
+     * offline rule for the given presence.
+     */
+    private boolean shouldShow(ContactItem contactItem, int presence, boolean showOffline) {
+        return matchesFilter(contactItem) && passesOfflineRule(contactItem, presence, showOffline);
+    }
+
+    private boolean passesOfflineRule(ContactItem contactItem, int presence, boolean showOffline) {
+        // Offline contacts stay in the view only when showOffline is on or they are in the
+        // chatting group.
+        return showOffline || contactItem.chatting || !Presence.isOffline(presence);
+    }
+
+    private boolean matchesFilter(ContactItem contactItem) {
+        // An empty filter passes everyone, and contacts of nested group-chat groups are never
+        // filtered.
+        if (this.filter.length() == 0 || isInNestedGroup(contactItem))
+            return true;
+        return contactItem.matchesName(this.filter);
+    }
+
+    private boolean isInNestedGroup(ContactItem contactItem) {
+        // Mirrors placeContact, so it also works for hidden or new contacts: chatting contacts go
+        // to the top-level chatting group, an existing group stays where it is, and a new group is
+        // nested for group rooms and origin 2.
+        if (contactItem.chatting)
+            return false;
+        GroupHeaderItem group = (GroupHeaderItem) this.entries.get(new StringBuffer().append(contactItem.groupName).append(">gr").toString());
+        if (group != null)
+            return group.groupChatMember;
+        return contactItem.room || contactItem.origin == 2;
+    }
+
+    /**
+     * showAll lets offline contacts through the offline rule; otherwise offline contacts outside
+     * the chatting group are detached. Either way the remembered filter still applies, so contacts
+     * it excludes stay hidden. Both paths end by sorting the groups and resetting the selection.
      */
     public void refreshVisibility(boolean showAll) {
         Enumeration enumeration = this.entries.elements();
@@ -411,17 +489,7 @@
             IconItem iconItem = (IconItem) enumeration.nextElement();
             if (iconItem instanceof ContactItem) {
                 ContactItem contactItem = (ContactItem) iconItem;
-                if (showAll) {
-                    if (!contactItem.active) {
-                        contactItem.active = true;
-                        placeContact(contactItem);
-                    }
-                    continue;
-                }
-                if (Presence.isOffline(contactItem.presence) && !contactItem.chatting && contactItem.active) {
-                    contactItem.active = false;
-                    detachItem(contactItem);
-                }
+                setVisible(contactItem, shouldShow(contactItem, contactItem.presence, showAll), false);
             }
         }
         sortGroups();
@@ -429,8 +497,8 @@
     }
 
     /**
-     * True when a contact matching the filter has a tree node that is not nested in another
-     * container, that is, its group is top-level.
+     * True when a contact matching the filter belongs in a top-level group and the offline rule
+     * lets it be shown, so a true result means the filter leaves something to see.
      */
     boolean hasContactWith(String filter) {
         Enumeration enumeration = this.entries.elements();
@@ -439,11 +507,12 @@
             if (!(item instanceof ContactItem))
                 continue;
             ContactItem contact = (ContactItem) item;
-            if (!contact.matchesName(filter))
+            // Contacts of nested group-chat groups and offline contacts that the offline rule keeps
+            // hidden are not counted.
+            if (isInNestedGroup(contact) || !contact.matchesName(filter)
+                    || !passesOfflineRule(contact, contact.presence, AppSettings.showOffline))
                 continue;
-            TreeNode node = (TreeNode) item.container.container;
-            if (!isAttached(node))
-                return true;
+            return true;
         }
         return false;
     }
@@ -468,28 +537,18 @@
             }
         }
         setExpanded(false);
-        // Contacts in top-level groups are shown or hidden by the filter; contacts in nested
-        // group-chat groups are skipped and keep their state.
+        // The filter is remembered, so contacts added, moved or coming online later obey it too;
+        // null counts as no filter. Every contact is then shown or hidden by the filter and the
+        // offline rule together: contacts in nested group-chat groups ignore the filter, and
+        // clearing it brings back only contacts that the offline rule lets through.
+        this.filter = (filter == null) ? "" : filter;
         Enumeration enumeration = this.entries.elements();
         while (enumeration.hasMoreElements()) {
             Item entry = (IconItem) enumeration.nextElement();
             if (!(entry instanceof ContactItem))
                 continue;
             ContactItem contact = (ContactItem) entry;
-            TreeNode node = (TreeNode) entry.container.container;
-            if (isAttached(node))
-                continue;
-            if (contact.matchesName(filter)) {
-                if (!contact.active) {
-                    contact.active = true;
-                    placeContact(contact);
-                }
-                continue;
-            }
-            if (contact.active) {
-                contact.active = false;
-                detachItem(contact);
-            }
+            setVisible(contact, shouldShow(contact, contact.presence, AppSettings.showOffline), false);
         }
         // Sorting is skipped when nothing is left in the view.
         if (getCount() == 0)
